Switching a line's direction is unreliable. The screen marks its line detail as the opposite direction before the request is even sent. If the request fails or the user cancels the loading dialog, the screen shows the old stops under the new direction. The next tap on switch then asks for the direction already on screen. The direction a user switched to is also lost when the screen is recreated, for example on rotation. The result kept in the session is changed along the way, too. Switching should only change what is shown once the other direction has arrived, and the chosen direction should survive recreation.

Today `doToggle` calls `lineDetailResult.toggleDirection()` first and then passes the flipped direction to `requestLineDetail`. From that moment the object on screen claims the new direction while `stopList`, the end stops and the times still belong to the old one. On success `mHandler` replaces the object with the resolved one, so the two agree again. On any other path nothing puts the direction back.

There are two such paths. First, `onComplete` gets a reply with `checkAvailble()` false. It sends `MSG_SHOW_ERROR`, the handler shows the tip, and nothing else happens. Second, the reply comes after the dialog is gone, which most likely means the user cancelled it with the back key. The listener then drops the reply silently. In both cases the flipped direction stays.

Take a line showing direction A whose request for B fails. Under the present lines the result now says B while the list shows A's stops. The next tap on switch flips it back to A and requests A, so the user sees A again and cannot reach B without a third tap. Meanwhile a tap on a stop row calls `requestLineRTDetail` with the id and direction B for a stop list that is A's. Under the new lines the result still says A after the failure and the tip is shown. The next tap requests B.

A second effect follows from the same mutation. `initData` takes the object straight from `AppSession.getLineDetailResult()`, so the toggle changes the session's object as well. After a successful switch, `lineDetailResult` points at the new object, but the session keeps the old one with a flipped direction and the old stops. When the activity is recreated, `onCreate` reads that mismatched object back. If the user switched once, the recreated screen shows A's stops labelled B. The switch itself is lost too, because nothing records it.

The fix I want is to leave the shown result alone until the other direction has really arrived. The result has no way to ask for the opposite direction without changing it, and it probably offers no copy. So I work it out by toggling, reading `getDirection()`, and toggling back. Because direction is binary here, toggling twice probably restores the original value, which the current single toggle already relies on. The request then goes out for the opposite direction while `lineDetailResult`, the session's object and the views stay as they are. Only `MSG_TOGGLE_SUCC` swaps in the new result and calls `updateView`, as it does today.

A simpler idea would be to keep flipping first and flip back in the error branch. That misses the cancelled-dialog path, because the listener returns without sending anything. It would also mean touching the result from the worker thread or adding another message just to undo. Leaving the result untouched covers every failure path with no undo at all, and it stops the session object from being changed behind the caller's back.

Dropping replies needs to become exact. Today the check is whether the local dialog is still showing, and it is read on the worker thread. The dialog is also dismissed twice in the success branch. I keep the dialog of the pending request in a field and number each request with a counter that the reply carries in `msg.arg1`. The listener still returns early if its dialog is no longer showing, so a cancelled request is not resolved at all. The final decision is made on the main thread. A reply is applied only if its number is the newest and its dialog is still showing. The dialog is then dismissed once, and the field and the pending direction are cleared.

A stale reply from a cancelled request that lands after a newer request started has an older number, so it is ignored. It does not close the newer dialog or replace anything.

`requestLineDetail` keeps its public signature and still shows a `LoadingDialog` and calls `asyncGetLineDetail` with the same arguments. It now closes any earlier dialog before it starts. That guarantees only one dialog per screen and makes the newest request the only one that can land. `doToggle` ignores a tap while a dialog is showing. The dialog is modal, so this mostly guards against a double tap landing before it appears. The error tip and its text stay the same, and the title still does not change on a switch.

For recreation, I save the direction the user wants in `onSaveInstanceState`. While a request is pending, that is the direction being asked for; otherwise it is `lineDetailResult.getDirection()`. After `initData`, `initView` and `updateView` have run in their existing order, `onCreate` compares the saved direction with that of the freshly read session result. If they differ, it requests the saved one. The session object is no longer mutated, so this comparison is against its true direction. Then a recreated screen first shows the session's direction and switches once the saved one arrives.

The overrides are declared public. That widens the protected framework methods, and it also compiles if `BaseActivity` already made them public, as it apparently did for `onCreate`. Both call `super`. The state key is only a bundle key for the instance state, not anything stored or sent.

A request pending at recreation belongs to the old instance and its dialog to the old window. So in `onDestroy` I dismiss the pending dialog and clear the field. That avoids leaking the window, and the old instance's late reply then finds no pending dialog and is dropped by the same check. The new instance asks again through the saved direction.

Other edges: `bean.resolve()` is still called only for an available reply, and only while the dialog is showing. The row click handler still reads `lineDetailResult`, which now always matches the stops on screen, so it needs no change. `toMap` is untouched. Something a caller could notice is that the result kept in `AppSession` now keeps its original direction after a switch instead of being flipped. Nothing in this screen depended on that flip, and other screens probably do not read that object after this screen opens. The header comment and the handler comments describe the old flip-first flow, so they have to be rewritten.

Tests should pin down four things. A failed reply leaves the direction, stops and times unchanged and shows the tip. A cancelled dialog followed by the reply changes nothing, and the next switch asks for the opposite of what is shown. Of two requests, only the later one's reply is applied. After saving state mid-request and recreating, the screen requests the direction that was pending, and when idle it requests the shown direction only if it differs from the session's.

@@ -1,10 +1,12 @@
 /*
  * Shows one bus line's stop list, end stops and first and last times, taken from a
  * LineDetailResult that the previous screen put in AppSession. onCreate reads that result, binds
- * the views and fills them in order, since initView already reads the result for the title.
- * doToggle flips the result's direction and requests that direction's detail on the executor. The
- * reply is posted to mHandler, which replaces lineDetailResult and redraws the stops, end stops
- * and times. toMap hands the current stops to the map screen through AppSession.
+ * the views and fills them in order, since initView already reads the result for the title, and
+ * then asks again for the direction that was wanted before the activity was recreated.
+ * doToggle requests the opposite direction's detail on the executor without touching the result
+ * on screen. The reply is posted to mHandler, which replaces lineDetailResult and redraws the
+ * stops, end stops and times only if it answers the newest request and its dialog was not
+ * cancelled. toMap hands the current stops to the map screen through AppSession.
  */
 package com.oblaria.activities.app.ui;
 
@@ -52,6 +54,19 @@
 	 */
 	private LineDetailResult lineDetailResult = null;
 	private AppContext app;
+	/**
+	 * The loading dialog of the direction request in flight, or null when none is pending.
+	 */
+	private LoadingDialog toggleDialog = null;
+	/**
+	 * The direction asked for by the request in flight, or null when none is pending.
+	 */
+	private String pendingDirection = null;
+	/**
+	 * Numbers each direction request; a reply is applied only when it carries the newest number.
+	 */
+	private int toggleSeq = 0;
+	private static final String STATE_DIRECTION = "STATE_DIRECTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,49 @@
 
 		app = AppContext.getContext(this);
 		// The order matters: data, then views, then content, because initView and updateView both
-		// need the result and the bound views.
+		// need the result and the bound views. The saved direction is asked for only afterwards,
+		// once the session's result is on screen.
 		initData();
 		initView();
 		updateView();
+		restoreDirection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a direction request is pending, the direction asked for is kept rather than the
+		// one on screen, so the recreated screen asks for it again.
+		String direction = isToggling() ? pendingDirection : lineDetailResult.getDirection();
+		outState.putString(STATE_DIRECTION, direction);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending dialog belongs to this window; closing it here also makes a late reply to
+		// this instance be dropped.
+		if (toggleDialog != null) {
+			toggleDialog.dismiss();
+			toggleDialog = null;
+			pendingDirection = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the direction that was wanted before recreation if it differs from the one read
+	 * from AppSession.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreDirection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String wanted = savedInstanceState.getString(STATE_DIRECTION);
+		if (wanted != null && !wanted.equals(lineDetailResult.getDirection())) {
+			requestLineDetail(lineDetailResult.getId(), wanted);
+		}
 	}
 
 	/**
@@ -179,10 +233,52 @@
 	 * @param view
 	 */
 	public void doToggle(View view) {
-		// The direction is flipped on the current result first, so the request asks for the
-		// opposite direction of the one on screen.
-		lineDetailResult.toggleDirection();
-		requestLineDetail(lineDetailResult.getId(), lineDetailResult.getDirection());
+		// Only one direction request runs at a time; a tap while one is pending is ignored.
+		if (isToggling()) {
+			return;
+		}
+		// The result on screen stays untouched until the opposite direction has arrived, so a
+		// failed or cancelled request leaves the shown direction, its stops and its id in step.
+		requestLineDetail(lineDetailResult.getId(), oppositeDirection(lineDetailResult));
+	}
+
+	/**
+	 * Returns the direction opposite to the result's, leaving the result as it was.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private String oppositeDirection(LineDetailResult result) {
+		result.toggleDirection();
+		String opposite = result.getDirection();
+		result.toggleDirection();
+		return opposite;
+	}
+
+	/**
+	 * Tells whether a direction request is pending and its dialog still shown.
+	 * 
+	 * @return
+	 */
+	private boolean isToggling() {
+		return toggleDialog != null && toggleDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog of the request numbered seq and tells whether its reply should be used.
+	 * 
+	 * @param seq
+	 * @return
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != toggleSeq || toggleDialog == null) {
+			return false;
+		}
+		boolean waiting = toggleDialog.isShowing();
+		toggleDialog.dismiss();
+		toggleDialog = null;
+		pendingDirection = null;
+		return waiting;
 	}
 
 	/**
@@ -192,7 +288,15 @@
 	 * @param direction
 	 */
 	public void requestLineDetail(final String lineId, final String direction) {
+		// The dialog of an earlier request is closed first, so only the newest request can still
+		// be applied.
+		if (toggleDialog != null) {
+			toggleDialog.dismiss();
+		}
+		final int seq = ++toggleSeq;
 		final LoadingDialog dialog = new LoadingDialog(this);
+		toggleDialog = dialog;
+		pendingDirection = direction;
 		dialog.show();
 		LineDetailParam param = new LineDetailParam(lineId, direction);
 		app.getLineHelper().asyncGetLineDetail(AppContext.getExecutorPool(), app.getCityApi(), param,
@@ -204,24 +308,24 @@
 
 					@Override
 					public void onComplete(LineDetailBean bean) {
-						// A reply that arrives after the dialog is gone is ignored.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							if (!bean.checkAvailble()) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_SHOW_ERROR;
-								msg.obj = bean.getErrorMsg();
-								mHandler.sendMessage(msg);
-							} else {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_TOGGLE_SUCC;
-								// The resolved result is handed to mHandler, which swaps it in and
-								// redraws.
-								msg.obj = bean.resolve();
-								mHandler.sendMessage(msg);
-								dialog.dismiss();
-							}
+						// A reply that arrives after the dialog is gone is ignored. The dialog is
+						// closed by mHandler, which checks the reply once more against the newest
+						// request.
+						if (!dialog.isShowing()) {
+							return;
 						}
+						Message msg = mHandler.obtainMessage();
+						msg.arg1 = seq;
+						if (!bean.checkAvailble()) {
+							msg.what = MSG_SHOW_ERROR;
+							msg.obj = bean.getErrorMsg();
+						} else {
+							msg.what = MSG_TOGGLE_SUCC;
+							// The resolved result is handed to mHandler, which swaps it in and
+							// redraws.
+							msg.obj = bean.resolve();
+						}
+						mHandler.sendMessage(msg);
 					}
 				});
 	}
@@ -244,13 +348,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_TOGGLE_SUCC:
-				// The new result replaces the old one, so later toggles and taps use the new
-				// direction's id and direction.
-				lineDetailResult = (LineDetailResult) msg.obj;
-				updateView();
+				// A reply is applied only if it answers the newest request and its dialog was not
+				// cancelled; then the new result replaces the old one, so later toggles and taps
+				// use the new direction's id and direction.
+				if (finishRequest(msg.arg1)) {
+					lineDetailResult = (LineDetailResult) msg.obj;
+					updateView();
+				}
 				break;
 			case MSG_SHOW_ERROR:
-				UIHelper.showTip((String) msg.obj);
+				// The result on screen was never changed, so on failure only the tip is shown.
+				if (finishRequest(msg.arg1)) {
+					UIHelper.showTip((String) msg.obj);
+				}
 				break;
 			default:
 				break;
